The VR dialog's two actions, adding a VR and applying for one, each carry their own full copy of the same steps. Each one dismisses the dialog, sends guest users to login, builds the intent and attaches the point under a hand-typed extra key. Any change to that flow, or to the oddly spelled key, has to be made twice, and the two copies can quietly drift apart. The two actions should share one path and differ only in which screen they open. The key should be defined once, with the same value, so the receiving screens can refer to it.

Today the constructor wires two anonymous click listeners, one on tvAddVr and one on tvApplyVr. Their bodies are the same except for one line. Each calls dismiss(), then checks MapSharePreUtils.isYouke(context) and calls VipUtils.gotoLogin(context) for guests. Otherwise it builds an Intent, puts mPoint under the literal "apply_vr_ponit" and starts the activity. The only difference is the target class, UploadVrActivity in one and ShenqHomeVrActivity in the other. The comment explaining why the guest check comes after dismissing sits in only the first listener, even though the second behaves the same way.

This duplication is what I want to remove. The flow is the whole job of this dialog: close, gate guests, forward the tapped point. Right now that flow lives in two places. The extra key is especially fragile. A comment on it already warns that its spelling is deliberate, and the string is typed out twice. If someone "fixes" the spelling in one listener but not the other, one of the two target screens probably stops getting its point, and nothing in this file would catch that.

I will pull the flow into one private method that takes the constructor's context and the target activity class. Each listener then becomes a single call naming its screen. I keep the anonymous View.OnClickListener style the file already uses rather than switching to lambdas, so the file's style stays the same. I pass the constructor's context explicitly rather than calling getContext() inside the method. The current code hands exactly that context to isYouke, gotoLogin, the Intent and startActivity. getContext() on a dialog may return a themed wrapper instead, and the login helper may well depend on receiving the original context, so passing it through avoids any change in behaviour.

Another approach the code suggests is one shared listener that branches on which view was clicked. That keeps the branching inside the click handler and ties the flow to view identity, so a third action would mean another branch. A method parameterised by the target class says what differs and nothing more, so I prefer it.

The key becomes a public static final String named EXTRA_APPLY_VR_POINT, with exactly the value "apply_vr_ponit". Making it public lets the receiving activities read the same constant later rather than their own copy of the literal. They probably read the key as a literal today, so the value must not change or they would lose the point. The javadoc on the constant says the spelling is kept for that reason. The file's header comment names the extra by its literal, so I update it to name the constant and still show the value.

Callers stay unaffected. The dialog is built with new ShengqingVrDialog(context), and mPoint is then assigned directly, so the constructor signature and the public mPoint field must stay as they are, and they do. The javadoc on mPoint says a null point arrives as a null extra. That stays true, because the shared method passes mPoint through unchanged. The putExtra call keeps the same argument types, so the same overload is chosen. dismiss() still runs before the guest check, and the comment explaining that moves into the shared method, reworded to cover both screens.

For a concrete case, take a logged-in user who long-presses the map, sets mPoint to a Point at longitude 116.4 and latitude 39.9, and taps tvAddVr. Today the dialog closes, and an Intent for UploadVrActivity with "apply_vr_ponit" mapped to that Point is started. With the shared method the dialog closes and an Intent for UploadVrActivity is started with EXTRA_APPLY_VR_POINT, which is "apply_vr_ponit", mapped to the same Point. The result is identical. For a guest tapping tvApplyVr, both versions close the dialog, call gotoLogin and return without starting ShenqHomeVrActivity.

As edge cases, a null mPoint still yields a null extra in both paths. A guest never gets an intent in either path. Tapping one action after the dialog was dismissed cannot happen through normal use, because the dialog is gone. Nothing else in the file has to change. configWindow and the binding setup are independent of the click flow.

A test should pin down four things. EXTRA_APPLY_VR_POINT equals "apply_vr_ponit". A non-guest tap on tvAddVr starts UploadVrActivity and a tap on tvApplyVr starts ShenqHomeVrActivity, each carrying the assigned point under that key. A guest tap on either action starts neither activity and routes to login. After any tap the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Small dialog, two thirds of the screen wide, with two actions that both first dismiss it. Users
  * for whom MapSharePreUtils.isYouke is true are sent to login instead. Otherwise one action opens
  * UploadVrActivity and the other opens ShenqHomeVrActivity, each receiving mPoint under the
- * "apply_vr_ponit" extra.
+ * EXTRA_APPLY_VR_POINT extra ("apply_vr_ponit"). Both actions share one launch path and differ
+ * only in the screen they open.
  */
 package com.example.testmapbox.vr;
 
@@ -23,6 +24,12 @@
 import com.mapbox.geojson.Point;
 
 public class ShengqingVrDialog extends IconSizeDialog {
+    /**
+     * Key under which both target activities receive the point. The spelling is kept as is,
+     * since the receiving screens read this exact key.
+     */
+    public static final String EXTRA_APPLY_VR_POINT = "apply_vr_ponit";
+
     DialogShenqingVrBinding binding;
     /**
      * The caller must set this before a button is tapped; it is passed as is, so a null point
@@ -40,31 +47,14 @@
         binding.tvAddVr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The check runs after dismissing, so the dialog closes whether the user goes to
-                // login or on to the upload screen.
-                if (MapSharePreUtils.isYouke(context)) {
-                    VipUtils.gotoLogin(context);
-                    return;
-                }
-                Intent intent = new Intent(context, UploadVrActivity.class);
-                // Both target activities receive the point under this same key, spelled as shown.
-                intent.putExtra("apply_vr_ponit",mPoint);
-                context.startActivity(intent);
+                openVrScreen(context, UploadVrActivity.class);
             }
         });
 
         binding.tvApplyVr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (MapSharePreUtils.isYouke(context)) {
-                    VipUtils.gotoLogin(context);
-                    return;
-                }
-                Intent intent = new Intent(context, ShenqHomeVrActivity.class);
-                intent.putExtra("apply_vr_ponit",mPoint);
-                context.startActivity(intent);
+                openVrScreen(context, ShenqHomeVrActivity.class);
             }
         });
     }
@@ -84,5 +74,22 @@
         }
     }
 
+    /**
+     * Shared path of both actions: dismisses the dialog, sends guests to login and otherwise
+     * opens the given screen with mPoint under EXTRA_APPLY_VR_POINT.
+     */
+    private void openVrScreen(Context context, Class<?> target) {
+        dismiss();
+        // The check runs after dismissing, so the dialog closes whether the user goes to
+        // login or on to the chosen screen.
+        if (MapSharePreUtils.isYouke(context)) {
+            VipUtils.gotoLogin(context);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_APPLY_VR_POINT, mPoint);
+        context.startActivity(intent);
+    }
+
 
 }
